Downloads started with the auto-rename flag never get renamed. The flag is read past and dropped, so a finished file always keeps its temporary target name even when the server says what the file is called. Callers that download ads and packages pass this flag and expect the server's name. When the flag is true, a finished download should take the name the server suggests, from Content-Disposition or else from the final URL, and stay in the same directory. Resuming, failures, string requests and downloads without the flag must behave as they do now.

Today `executeOnExecutor` reads only the first three parameters: the request, the target path and the resume flag. Its own comment admits that an auto-rename flag may follow and that the file keeps the target name anyway. `readFile` writes the body to `target` and returns that `File`, and that object is what `onSuccess` delivers. The client code that builds file downloads passes a fourth element, `Boolean.valueOf(isAutoRename)`. That caller clearly expects the flag to mean something, and right now it means nothing.

What I want is simple to state. When the flag is true and the download finishes, the file moves to the name the response suggests, in the target's directory. The `File` handed to `onSuccess` is the moved one. In every other situation nothing changes. I am keeping the feature at the end of `readFile`. That is the one place where the response, the finished file and the returned result all meet.

There are three sources for the name, in this order of trust. The first is the `filename*` parameter of Content-Disposition, the RFC 5987 form with an explicit charset. The second is the plain `filename` parameter. The third is the last segment of the URL path. For the URL I want the request that was actually answered, not the one we sent. Ad and package links often redirect to a CDN path that carries the real file name. With `DefaultHttpClient`, the context passed to `execute` holds under `ExecutionContext.HTTP_REQUEST` the request that went out last, which after redirects is the final one. So `send` now keeps that context in an `exchange` field instead of building a throwaway `BasicHttpContext` inline. The task runs on one thread, so a plain field is enough.

The path segment is taken from `getRequestLine().getUri()`, and that value can take two shapes. On a direct route it is usually relative, such as "/files/My%20App.apk?sig=a+b". Through a proxy it is absolute, such as "http://host/files/x.apk". I cut off the query and fragment first. If there is a "://", I drop the scheme and authority; otherwise a bare "http://host" would yield "host" as a file name. Then I take what follows the last slash. A URI ending in a slash gives an empty segment, which `clean` rejects, so the target name stays.

Percent-decoding uses `URLDecoder`, but it treats '+' as a space, which is wrong both in a path and in an RFC 5987 value. The shared `decode` helper therefore turns '+' into "%2B" before decoding. It returns null when the charset is unknown or the escapes are malformed; `IllegalCharsetNameException` is an `IllegalArgumentException`, so both are caught. A null simply falls through to the next source. A broken header never fails a download that otherwise succeeded.

Parsing Content-Disposition has to respect quoting. A value like `attachment; filename="a;b.apk"` must not be split at the inner semicolon. Tokens without '=' such as `attachment` or a stray `inline` must not swallow the next parameter either. The `parameter` scanner handles both. It skips a segment whose next ';' comes before its '='. It reads a quoted value up to the closing quote, honouring backslash escapes, and then resumes at the following ';'. It matches names case-insensitively, as header parameters are. I looked at reusing the charset parsing that `readString` does on Content-Type. It is a plain `indexOf` that only strips quote marks, good enough for a charset token but not for file names, which often hold spaces and semicolons.

The plain `filename` parameter has one more wrinkle. Header bytes probably arrive decoded one byte per char, as ISO-8859-1, and many servers put raw UTF-8 there. `redecode` only acts when every char fits in a byte and at least one is above 0x7F. It then re-reads the bytes as UTF-8 and keeps the result only if no replacement character appears. A genuine Latin-1 name such as "café" with a lone 0xE9 byte fails UTF-8 decoding and is kept as it came.

Whatever the source, `clean` takes only the part after the last '/' or '\\'. It drops control characters and the characters ":*?\"<>|", trims the result, and rejects empty, "." and "..". A suggested name is meant to be a name, not a path. Without this, a value with slashes would point into a directory that may not exist, and the rename would fail or land somewhere unexpected. The promise is that the file stays beside the target.

The rename itself is deliberately conservative. If the flag is off, there is no usable name, or the name equals the current one, the target is returned untouched. If something already exists under the new name, I keep the target name rather than overwrite a file another download may own. If `renameTo` returns false, the target is returned as well. A successful download is never turned into a failure over naming. The caller always receives a `File` that exists and holds the body.

Resuming stays correct because the partial file always lives at `target`. The Range offset is still taken from `target`'s length. Only a finished copy is moved. If `copy` throws on cancel or on an I/O error, `rename` is never reached, so a partial file is never renamed and the next resume finds it where it left it. After a successful rename the target path is empty again, so restarting the same task later downloads from the start. That matches the fact that the file has been delivered. The `readFile` comment now says this, and the class comment and the `executeOnExecutor` comment are corrected, since both would otherwise be false.

String requests do not change. `readString` still goes through `send`, which now also fills `exchange`, but nothing reads it there. `autoRename` is only looked at in `rename`. The flag is parsed with `Boolean.TRUE.equals(params[3])` under a length check. The existing calls therefore still work: a one-element array of `HttpRequest`, three elements, or four with a `Boolean`, and a null fourth element counts as false.

Take a target "/sdcard/ad/tmp.apk" whose response carries `attachment; filename="game.apk"`, with the flag true. Today `onSuccess` receives /sdcard/ad/tmp.apk. Afterwards it receives /sdcard/ad/game.apk and tmp.apk is gone. With `filename*=UTF-8''na%C3%AFve.apk` present as well, the decoded "naïve.apk" wins over the plain name. With no header and a final request URI of "/files/My%20App.apk?sig=a+b", the result is "/sdcard/ad/My App.apk"; the '+' sits in the query and is cut before decoding. If "/sdcard/ad/game.apk" already exists, the result stays /sdcard/ad/tmp.apk, exactly as today.

Tests should pin down several things. `filename*` wins over `filename`. Quoted semicolons and escaped quotes survive. A parameter-less token before `filename` is skipped. A path-bearing name is cut to its last segment. A trailing-slash URL keeps the target. An existing destination keeps the target. An absolute proxy-style URI without a path gives no name. With the flag false, or on a string request, the result is byte-for-byte the old behaviour. One test should also show that a cancelled or failed download leaves the partial file under its target name.

@@ -8,6 +8,7 @@
 import com.m1905.lib.http.callback.ResponseHandler;
 import com.m1905.lib.http.client.HttpRequest;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -16,6 +17,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -25,12 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.concurrent.Executor;
 
 /**
  * One request sent through the client (which retries it and routes it through the JVM's proxy),
  * run on a background thread of the executor. With a target path the body goes to that file, else
- * it is read as a String. The callback's events are posted to the main thread.
+ * it is read as a String; with auto-rename the finished file takes the name the server suggests.
+ * The callback's events are posted to the main thread.
  */
 public class DownloadTask<T> implements Runnable {
 
@@ -49,6 +54,9 @@
     private HttpRequest request;
     private String target;
     private boolean resume;
+    private boolean autoRename;
+    /** The context of the last exchange, which after redirects holds the request that was answered. */
+    private HttpContext exchange;
 
     /** context holds what the client's tasks share; each task runs in a child of it. */
     public DownloadTask(DefaultHttpClient client, HttpContext context, String encoding, AbstractFileCallback<T> callback) {
@@ -73,14 +81,16 @@
     }
 
     /**
-     * params: the HttpRequest, then for a file the target path and the resume flag (an auto-rename
-     * flag may follow: a file keeps the target name).
+     * params: the HttpRequest, then for a file the target path and the resume flag, and optionally
+     * the auto-rename flag: when true the finished file is renamed, in the target's directory, to the
+     * name from the Content-Disposition header or else from the last path segment of the URL.
      */
     public DownloadTask<T> executeOnExecutor(Executor executor, Object... params) {
         request = (HttpRequest) params[0];
         if (params.length > 1) {
             target = (String) params[1];
             resume = (Boolean) params[2];
+            autoRename = params.length > 3 && Boolean.TRUE.equals(params[3]);
         }
         executor.execute(this);
         return this;
@@ -165,7 +175,8 @@
         if (from > 0) {
             request.setHeader("Range", "bytes=" + from + "-");
         }
-        HttpResponse response = client.execute(request, new BasicHttpContext(context));
+        exchange = new BasicHttpContext(context);
+        HttpResponse response = client.execute(request, exchange);
         if (response.getEntity() == null) {
             // A response such as 204 has no body: it reads as an empty one.
             response.setEntity(new ByteArrayEntity(new byte[0]));
@@ -197,7 +208,10 @@
         return out.toString(charset);
     }
 
-    /** Resumes with a Range header when asked and part of the file is there; a 200 starts over. */
+    /**
+     * Resumes with a Range header when asked and part of the file is there; a 200 starts over. The
+     * partial file always lives at the target path: only a finished download is renamed.
+     */
     private File readFile() throws IOException, ErrorInfo {
         File file = new File(target);
         long done = resume && file.isFile() ? file.length() : 0;
@@ -225,7 +239,175 @@
             out.close();
             in.close();
         }
-        return file;
+        return rename(file, response);
+    }
+
+    /**
+     * With auto-rename, moves the finished file to the suggested name in the same directory. The
+     * target name stays when there is no usable suggestion, when it is the same name, when something
+     * already has that name, or when the move fails.
+     */
+    private File rename(File file, HttpResponse response) {
+        if (!autoRename) {
+            return file;
+        }
+        String name = suggestedName(response);
+        if (name == null || name.equals(file.getName())) {
+            return file;
+        }
+        File renamed = new File(file.getAbsoluteFile().getParentFile(), name);
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            return file;
+        }
+        return renamed;
+    }
+
+    /** filename* of Content-Disposition, then its filename, then the last segment of the URL path. */
+    private String suggestedName(HttpResponse response) {
+        Header disposition = response.getFirstHeader("Content-Disposition");
+        if (disposition != null && disposition.getValue() != null) {
+            String value = disposition.getValue();
+            String name = clean(extended(parameter(value, "filename*")));
+            if (name == null) {
+                name = clean(redecode(parameter(value, "filename")));
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return clean(urlName());
+    }
+
+    /** The last path segment of the request that was answered, after any redirects, decoded. */
+    private String urlName() {
+        Object last = exchange == null ? null : exchange.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if (!(last instanceof org.apache.http.HttpRequest)) {
+            return null;
+        }
+        String uri = ((org.apache.http.HttpRequest) last).getRequestLine().getUri();
+        for (char stop : new char[] {'?', '#'}) {
+            int at = uri.indexOf(stop);
+            if (at >= 0) {
+                uri = uri.substring(0, at);
+            }
+        }
+        int scheme = uri.indexOf("://");
+        if (scheme >= 0) {
+            int slash = uri.indexOf('/', scheme + 3);
+            uri = slash < 0 ? "" : uri.substring(slash);
+        }
+        return decode(uri.substring(uri.lastIndexOf('/') + 1), "UTF-8");
+    }
+
+    /** The value of parameter name in a header such as Content-Disposition, unquoted; null if absent. */
+    private static String parameter(String header, String name) {
+        int i = header.indexOf(';');
+        while (i >= 0 && i < header.length()) {
+            int start = i + 1;
+            int next = header.indexOf(';', start);
+            int eq = header.indexOf('=', start);
+            if (eq < 0) {
+                return null;
+            }
+            if (next >= 0 && next < eq) {
+                i = next;
+                continue;
+            }
+            String key = header.substring(start, eq).trim();
+            StringBuilder value = new StringBuilder();
+            int j = eq + 1;
+            while (j < header.length() && header.charAt(j) == ' ') {
+                j++;
+            }
+            if (j < header.length() && header.charAt(j) == '"') {
+                for (j++; j < header.length() && header.charAt(j) != '"'; j++) {
+                    char c = header.charAt(j);
+                    if (c == '\\' && j + 1 < header.length()) {
+                        c = header.charAt(++j);
+                    }
+                    value.append(c);
+                }
+                j = header.indexOf(';', j);
+            } else {
+                int end = header.indexOf(';', j);
+                value.append(end < 0 ? header.substring(j) : header.substring(j, end));
+                j = end;
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return value.toString().trim();
+            }
+            i = j;
+        }
+        return null;
+    }
+
+    /** Decodes an RFC 5987 value such as UTF-8''na%C3%AFve.txt; null if it is not one. */
+    private static String extended(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        return decode(value.substring(second + 1), charset.length() == 0 ? "UTF-8" : charset);
+    }
+
+    /** A plain filename arrives one byte per char; servers often send UTF-8 bytes there. */
+    private static String redecode(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean high = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0xff) {
+                return name;
+            }
+            high |= c >= 0x80;
+        }
+        if (!high) {
+            return name;
+        }
+        try {
+            String decoded = new String(name.getBytes("ISO-8859-1"), "UTF-8");
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : name;
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
+    /** Keeps only the last part of a suggested name and drops characters a file name cannot hold. */
+    private static String clean(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x20 && c != 0x7f && ":*?\"<>|".indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        String cleaned = out.toString().trim();
+        if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /** Percent-decodes text, keeping '+' as it is; null if the text or the charset is unusable. */
+    private static String decode(String text, String charset) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void copy(InputStream in, OutputStream out, long current, long total) throws IOException {
